The V2 login tests only cover the happy path and a single check on the wrong-password path. A failed password is only shown to set an error. Nothing shows that it opens no further screen, triggers no email code or leaves the phone unregistered. Nothing covers a user who corrects the password and submits again. The main test also never shows that the password alone does not register the install; only the code step should. These are the promises of a login-then-verify flow on a new phone, and the tests should pin them down.

Today the `login(password)` helper builds the activity and switches it to email mode. It checks the visible strings, fills the email and password and clicks the submit container, all in one go. The `passwordThenEmailCode` test then waits for the next started activity and builds the code screen from that intent. It waits for the server to record a value under "email:olivia@example.com" in its "validations" object, types that value into `credential_validate_textfield` and expects `FirstTimeSetupActivity`. Only at the very end does it check that the user's "installIds" array contains `Prefs.getInstallID()`.

The weakness is in what that final check does not rule out. If the password reply alone registered the install, the last assertion would still pass, because it runs only after the code was entered. The flow this file documents is "prove the email by code on a new phone". So the registration should be absent right after the password succeeds and present only after the code. I want an assertion that the install is not registered between the two steps.

The wrong-password test has a similar gap. It waits until `passwordEntry.getError()` is non-null and compares the text with `login_bad_email_pass`. That proves the error appears. It does not prove the flow stopped. A broken login screen could show the error and still start `CredentialValidateV2Activity`, or still ask the server to send a code. The existing comment in the main test already states that the server records the code only once the screen has asked for it. So after a rejected password there should be no recorded code, no started activity and no registration. All three can be checked with calls the file already makes: `Shadows.shadowOf(...).peekNextStartedActivity()`, the server's data object, and the installIds array.

The missing case is the retry. Someone who mistypes the password fixes it in the same field and presses submit again, on the same activity instance. Nothing tests that the screen recovers from the error and goes through the code step. It could get stuck on a flag set by the failed attempt, for instance. The new test should type the wrong password, wait for the error, submit the right one on the same activity and then go through the code screen to first-time setup with the install registered.

To reach that without copying a dozen lines, I split the shared steps into helpers. `login` keeps its signature and its visible checks but hands the last part to a new `submit(login, password)`. That method fills `passwordEntry` and clicks `validationSubmitButtonContainer`, so the retry reuses exactly the path a first attempt takes. The code-screen half of the main test moves into `enterCode(validate)`, which returns the intent the code screen starts. I keep its checks: the intent's class, the "didn't receive code" string and the awaited code. Both the main test and the retry test then make the same assertion on `FirstTimeSetupActivity`.

Two small readers pull the server lookups out of the tests. `recordedCode()` returns the code stored under "email:olivia@example.com", or null while there is no "validations" object or no such key. That lets the code screen wait on `recordedCode() != null` and lets the wrong-password test assert null directly. `registered()` reads the installIds array of "u-olivia" and reports whether it contains the install ID. It treats a missing array as not registered. Otherwise the new "not yet registered" checks would throw from `getAsJsonArray` returning null instead of failing cleanly. Both need Gson's `JsonObject` and `JsonArray` imports. The file already works with those types through `getAsJsonObject` and `getAsJsonArray`, so this adds no new library. The assertions need `assertFalse` and `assertNull` from JUnit.

I considered keeping the long inline expressions and adding only the new checks. The installIds chain and the validations lookup would then appear three or four times each, which is how such tests drift apart. I also considered a parameter on `login` for a second password. But the retry happens after the server reply, so it has to be a separate step that runs after the error has been awaited. A standalone `submit` matches that order.

Take the wrong password "nope" as an example. At present the test ends once the error text equals the `login_bad_email_pass` string, and anything the screen does afterwards goes unseen. After the change it also requires three things. `peekNextStartedActivity()` must be null, `recordedCode()` must be null because the code screen never asked, and `registered()` must be false. For "olivia-pass" the main test now asserts `registered()` is false just after `next(login(...))` returns the validate intent. It still expects `FirstTimeSetupActivity` after the code and `registered()` true at the end, the same final condition as the old `.toString().contains(...)` chain.

Timing deserves care. `peekNextStartedActivity()` in the wrong-password test runs only after the error has appeared. The error is set from the server's reply, so by then the screen has decided what to do with that reply. Checking earlier could pass simply because nothing had happened yet. In the retry test I wait for the error before resubmitting, so the second click is not racing the first reply. `next(login)` then consumes the one start the right password causes. No earlier start is queued, because the wrong-password reply started nothing, which the other test pins down.

The "not yet registered" check in the main test runs after `next` has seen the validate intent, so the password reply has been handled. Any registration done on that reply would already be visible. The check cannot pass just because the reply is still in flight.

Nothing here changes what a passing test currently requires. Every existing assertion stays, some now inside helpers, and the `newWechatIdentityAsksForPhone` test is untouched. Since `login(String)` keeps its signature and behaviour, anything building on it still works. The header comment lists what the tests cover, so I update its sentence on the wrong password. It will say that a wrong password shows an error without starting anything or recording a code, and that the right password entered afterwards still leads through.

The tests then pin down a few things about the password and code steps. Registration happens only after the code. A rejected password is a dead end with no side effects on the server. The same screen recovers once the password is corrected.

@@ -3,12 +3,15 @@
  * to email mode, checks the visible texts, fills the credentials and submits. next() waits for the
  * next started activity and consumes it. The main test takes the code the server recorded for the
  * email, enters it on the validation screen and ends on first-time setup with this install
- * registered for the user. A wrong password shows an error, and a WeChat answer for an unknown
- * identity leads to sign-up.
+ * registered for the user, which the password alone does not do. A wrong password shows an error
+ * without starting anything or recording a code, and the right password entered afterwards still
+ * leads through. A WeChat answer for an unknown identity leads to sign-up.
  */
 package com.bradalia.luna.ui.firstRun.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.bradalia.luna.ui.firstRun.signUpFlow.SignUpAndLoginActivity;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.bradalia.luna.ui.startup.FirstTimeSetupActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +62,16 @@
         ShadowLooper.idleMainLooper(); // the email field shows
         SettingsTestSupport.assertShows(login.findViewById(android.R.id.content), R.string.forgot_password, R.string.lost_phone, R.string.submit, R.string.login_top_tip);
         b.emailEntry.setText("olivia@example.com");
+        submit(login, password);
+        return login;
+    }
+
+    /** Fills the password and submits, as the user does on a first try or after correcting it. */
+    private void submit(LoginV2Activity login, String password) {
+        ActivityLoginV2Binding b = login.getBinding();
         b.passwordEntry.setText(password);
         // The click goes to the button's container, which is what submits.
         b.validationSubmitButtonContainer.performClick();
-        return login;
     }
 
     private Intent next(Activity from) throws Exception {
@@ -70,24 +81,41 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    @Test public void passwordThenEmailCode() throws Exception {
-        Intent validate = next(login("olivia-pass"));
+    /** The code the server recorded for the email, or null while none has been asked for. */
+    private String recordedCode() {
+        if (!app.server.getData().has("validations")) return null;
+        JsonObject validations = app.server.getData().getAsJsonObject("validations");
+        return validations.has("email:olivia@example.com") ? validations.get("email:olivia@example.com").getAsString() : null;
+    }
+
+    /** Whether this install ID appears in the user's installIds, that is, the phone is registered. */
+    private boolean registered() {
+        JsonArray ids = app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia").getAsJsonArray("installIds");
+        return ids != null && ids.toString().contains(Prefs.getInstallID());
+    }
+
+    /** Opens the code screen from the intent login started, enters the recorded code and returns what it starts. */
+    private Intent enterCode(Intent validate) throws Exception {
         assertEquals(CredentialValidateV2Activity.class.getName(), validate.getComponent().getClassName());
-
         // Built from the intent login started, so the code screen gets whatever extras login
         // passed to it.
         Activity codeScreen = Robolectric.buildActivity(CredentialValidateV2Activity.class, validate).setup().get();
         SettingsTestSupport.assertShows(codeScreen.findViewById(android.R.id.content), R.string.didnt_receive_code);
         // The server records the code under "email:<address>" only once the screen has asked for
         // it, so it is awaited first.
-        SettingsTestSupport.waitFor(() -> app.server.getData().has("validations")
-                && app.server.getData().getAsJsonObject("validations").has("email:olivia@example.com"));
-        String code = app.server.getData().getAsJsonObject("validations").get("email:olivia@example.com").getAsString();
+        SettingsTestSupport.waitFor(() -> recordedCode() != null);
+        String code = recordedCode();
         ((TextView) codeScreen.findViewById(R.id.credential_validate_textfield)).setText(code);
-        assertEquals(FirstTimeSetupActivity.class.getName(), next(codeScreen).getComponent().getClassName()); // over the house list
+        return next(codeScreen);
+    }
+
+    @Test public void passwordThenEmailCode() throws Exception {
+        Intent validate = next(login("olivia-pass"));
+        // The password reply has been handled, yet the phone is not registered until the code.
+        assertFalse(registered());
+        assertEquals(FirstTimeSetupActivity.class.getName(), enterCode(validate).getComponent().getClassName()); // over the house list
         // The install ID appearing in the user's installIds shows that the phone was registered.
-        assertTrue(app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia").getAsJsonArray("installIds")
-                .toString().contains(Prefs.getInstallID()));
+        assertTrue(registered());
     }
 
     @Test public void wrongPasswordIsShown() throws Exception {
@@ -96,6 +124,20 @@
         // once.
         SettingsTestSupport.waitFor(() -> login.getBinding().passwordEntry.getError() != null);
         assertEquals(login.getString(R.string.login_bad_email_pass), login.getBinding().passwordEntry.getError().toString());
+        // Once the reply is handled, the flow has stopped: no screen, no code asked for, no phone.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(recordedCode());
+        assertFalse(registered());
+    }
+
+    /** The right password after a wrong one, on the same screen, still leads through the code. */
+    @Test public void rightPasswordAfterWrongOne() throws Exception {
+        LoginV2Activity login = login("nope");
+        // The second try waits for the first reply, so the two submissions do not overlap.
+        SettingsTestSupport.waitFor(() -> login.getBinding().passwordEntry.getError() != null);
+        submit(login, "olivia-pass");
+        assertEquals(FirstTimeSetupActivity.class.getName(), enterCode(next(login)).getComponent().getClassName());
+        assertTrue(registered());
     }
 
     /** WeChat's answer for an identity no account holds: the user is sent to give a phone. */
